Blocks whose high flag bit is set carry a length-prefixed section ahead of their data. When such a block is parsed, that section is read past and thrown away. The flag stays set, though, so writing the block back out produces bytes that its own parser misreads: the first two data bytes get taken as a section length. Callers also have no way to inspect that section, or to build a block that carries one. The section should survive a parse-and-write round trip and be readable and settable. Callers should also be able to learn a block's encoded size.

The parsing constructor reads three unsigned shorts (type code, sub type, flags) and an int (extra length). When `ByteReader.verbose` is false and the `0x8000` bit of the flags is set, it then reads one more unsigned short and skips that many bytes. Everything left in the reader becomes `data`. The skipped bytes are not stored anywhere, so the block forgets them the moment it is built.

The trouble shows up in `writeTo`. It writes the type code, sub type, flags and extra length, then the data. The flags go out unchanged, so the `0x8000` bit is still set, but neither the length prefix nor the section follows it. Anything that parses those bytes with the same rules as the constructor will read the first two bytes of the data as the section length and skip the wrong bytes. The result is corrupted, and the cause is only that the block discarded information it was told to carry.

Take a concrete input: flags `0x8000`, then a prefix of 3, then section bytes AA BB CC, then data 01 02. Today the constructor skips AA BB CC and keeps `data` as 01 02. `writeTo` emits the ten header bytes with flags `0x8000`, followed by 01 02, which is twelve bytes in all. Parsed again, the two data bytes become a section length of 0x0102, which is 258, and the parse falls off the end. With the section kept, `writeTo` emits the header, then 00 03, then AA BB CC, then 01 02. That is seventeen bytes and exactly what came in.

So the fix is to hold on to the section instead of skipping it. The constructor reads it with `reader.readBytes(reader.readUnsignedShort())`, the same `readBytes` call it already uses for the data, and stores it in a new field. `writeTo` writes it back, prefixed with its length, between the header and the data. The stored format does not change. The bytes written are the ones the reader already expects whenever the flag is set.

One alternative is to fold the section back into `data`, so that `data` always starts with the raw prefix. That would change what `getData()` and `open()` return for every flagged block. Callers decode the payload through `open()` and switch on `getSubType()`, and they expect `data` to hold only the payload. I keep the section separate so those callers see exactly the bytes they see today.

Verbose mode needs care. When `ByteReader.verbose` is true, the constructor never reads the section, so the raw prefix and section stay at the front of `data`. In that case the section field stays null, and `writeTo` must not add anything, or the prefix would appear twice. The rule is that `writeTo` writes a section only when one is actually held and the flag bit is set. A verbose-parsed block writes its header and its raw data exactly as it does now, which round-trips byte for byte.

Blocks built in code start with flags 0 and no section, so their output is unchanged. The same holds for blocks parsed without the flag. The guarded branch in `writeTo` is skipped for them, and the header and data go out as before.

I give callers a setter that keeps the flag bit in step with the section. A non-null section sets `0x8000` and a null one clears it. Without this, a caller could set a section and forget the flag, and the section would silently not be written. The setter also rejects anything longer than `0xFFFF` bytes, because the prefix is an unsigned short. A longer section would otherwise be written with a truncated length and produce a broken stream. An `IllegalArgumentException` at the point of the mistake is better than corrupt output later.

`setFlags` still stores whatever it is given, and I leave it that way. If a caller clears the bit by hand, the held section is simply not written, which matches the flags. If a caller sets the bit without a section, `writeTo` behaves as it does today and assumes the data carries the raw section. I state this in a comment above `setFlags` so the interplay is written down instead of surprising.

For building blocks, I add a constructor that takes type code, sub type, section and data. It delegates to the existing three-argument constructor and then goes through the setter, so the flag and the length check apply in the same way. For reading, a getter returns the stored array and `hasSection()` reports whether it will be written. `openSection()` mirrors `open()` and returns a `ByteReader` over the section, or over an empty array when there is none, so callers never have to handle null.

Once the section can be part of the output, the encoded size is no longer just ten plus the data length. I add a method that computes it: ten header bytes (three shorts and an int), plus two bytes and the section length when a section is held, plus the data length. For the example above, that is 10 + 5 + 2 = 17, which matches what `writeTo` produces. Callers that frame blocks would otherwise have to repeat that logic, and probably get the section part wrong.

The existing comment in the parsing constructor says the section is "to skip". That stops being true, so I rewrite it to say the section is kept for `writeTo`. I also add a comment on the new field explaining when it is null.

Some things stay as they are: `isCompressed`, `toString`, the `Block2`/`BitReader` constructors and the order in which `writeTo` writes the header. Public names are unchanged. Everything new is additive, and `getData()`, `open()` and `getSubType()` return what they return today for every block.

A test should pin down several things. A non-verbose parse of the example bytes, followed by `writeTo`, must reproduce the input exactly, and `getSection()` must hold AA BB CC. A block without the flag must round-trip with no extra bytes. A verbose parse of the same flagged input must leave the section null, keep the raw prefix in `data`, and still round-trip exactly. Setting a 65536-byte section must throw. Setting and then clearing a section must toggle only the `0x8000` bit. The encoded length must equal the size of the `writeTo` output in each of these cases.

@@ -8,6 +8,10 @@
     private int typeCode;
     private int extraLength;
     private int subType;
+    // contents of the length-prefixed section announced by SECTION_FLAG, or null when none was read or set
+    private byte[] section;
+    private static final int SECTION_FLAG = 0x8000;
+    private static final int MAX_SECTION_LENGTH = 0xFFFF;
     private static final String text = "";
 
     public Block(ByteReader reader) throws IOException {
@@ -16,9 +20,9 @@
         this.flags = reader.readUnsignedShort();
         this.extraLength = reader.readInt();
         if (!ByteReader.verbose) {
-            // high flag bit: a length-prefixed section to skip precedes the data
-            if ((this.flags & 0x8000) != 0) {
-                reader.skip(reader.readUnsignedShort());
+            // high flag bit: a length-prefixed section precedes the data; keep it so writeTo can restore it
+            if ((this.flags & SECTION_FLAG) != 0) {
+                this.section = reader.readBytes(reader.readUnsignedShort());
             }
         }
 
@@ -33,6 +37,11 @@
         this.typeCode = typeCode;
         this.subType = subType;
         this.data = data;
+    }
+
+    public Block(int typeCode, int subType, byte[] section, byte[] data) {
+        this(typeCode, subType, data);
+        this.setSection(section);
     }
 
     public Block(int typeCode, int subType, Block2 part) {
@@ -74,6 +83,23 @@
         this.data = data;
     }
 
+    // Replaces the length-prefixed section and keeps the high flag bit in step with it:
+    // a non-null section sets the bit, null clears the bit and drops the section.
+    public void setSection(byte[] section) {
+        if (section != null && section.length > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException("section too long: " + section.length);
+        }
+
+        this.section = section;
+        if (section != null) {
+            this.flags |= SECTION_FLAG;
+        } else {
+            this.flags &= ~SECTION_FLAG;
+        }
+    }
+
+    // Stores the flags as given. Clearing the high bit keeps a held section from being written;
+    // setting it without a section leaves the data to carry the raw section itself.
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -92,6 +118,15 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    // the length-prefixed section read or set for this block, or null when it has none
+    public byte[] getSection() {
+        return this.section;
+    }
+
+    public boolean hasSection() {
+        return this.section != null && (this.flags & SECTION_FLAG) != 0;
     }
 
     public int getFlags() {
@@ -114,6 +149,16 @@
         return this.subType;
     }
 
+    // number of bytes writeTo produces: the ten header bytes, the section with its length prefix when held, and the data
+    public int getEncodedLength() {
+        int length = 10 + this.data.length;
+        if (this.hasSection()) {
+            length += 2 + this.section.length;
+        }
+
+        return length;
+    }
+
     // true when the lowest flag bit is clear
     public boolean isCompressed() {
         int flag = this.flags & 1;
@@ -128,11 +173,22 @@
         return new ByteReader(this.data);
     }
 
+    public ByteReader openSection() {
+        return new ByteReader(this.section == null ? new byte[0] : this.section);
+    }
+
     public void writeTo(ByteWriter writer) {
         writer.writeShort(this.typeCode);
         writer.writeShort(this.subType);
         writer.writeShort(this.flags);
         writer.writeInt(this.extraLength);
+        // a held section goes back in front of the data, prefixed with its length, as the reader expects;
+        // without one the data is written as is (in verbose mode it still carries the raw section)
+        if (this.hasSection()) {
+            writer.writeShort(this.section.length);
+            writer.writeBytes(this.section);
+        }
+
         writer.writeBytes(this.data);
     }
 }
